A non-forced region load that finds the cache invalid wipes the stored regions, so a later forced load has nothing to fall back on. Callers should be able to ask that those rows be kept. Existing loads must behave as they do today.

loadRegionsFromCache takes one flag, isForced. When isCacheValid(isForced) is true it reads every row and returns the decoded list; otherwise it calls regionCacheDao.delete() and yields null. So merely asking whether usable regions exist destroys the invalid ones. A caller that tries a normal load first, then a refresh, and wants old regions only if the refresh fails, finds an empty table by the time it forces the load. Forcing from the start avoids the loss, but then the caller cannot tell stale regions from valid ones.

I want the choice to sit with the caller, per load. Dropping the delete altogether would be shorter, but it would change what every present caller gets, and stale rows would linger where nobody asked for them. An extra boolean on a second form of the load is enough: the one-argument form stays and passes false, so its signature and its clearing remain. Both forms are synchronized on the same object, and since Java monitors are reentrant, one calling the other is safe.

Take a table with three region rows, an invalid cache and isForced false. Today the load returns null and the rows are deleted, so a following load with true has no rows to decode. With the new argument set to true, the first load still returns null, but the three rows stay and a following forced load can decode them. With false, the rows go as before. On a forced load the argument makes no difference for readable rows, because the invalid branch is not reached.

Rows that fail to decode are a different matter: keeping them would serve nobody, so that failure should go on clearing the table whatever the caller asks. The class comment says an invalid cache clears the table, which needs a qualification. A test should pin down that delete is not called for an invalid cache when keeping is requested, that it is called through the one-argument form, and that a decode failure clears the table in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the region list in an encrypted cache table, saved and loaded whole with no filter record.
  * A load returns decoded rows only when the cache is valid or forced; an invalid cache or a decode
- * failure clears the table.
+ * failure clears the table, though a caller may ask to keep the rows of an invalid cache.
  */
 package com.dranolix.mobile.app.data.datacache;
 
@@ -65,10 +65,19 @@
     }
 
     /**
+     * Loads the regions and clears the table when the cache is invalid.
+     */
+    synchronized public List<RegionSDO> loadRegionsFromCache(boolean isForced) {
+        return loadRegionsFromCache(isForced, false);
+    }
+
+    /**
      * Returns null on every path except a successful decode. With no filter to compare, any rows
      * present in a valid cache are returned.
+     * With keepInvalid set, the rows of an invalid cache stay in the table, so that a later forced
+     * load can still return them. Rows that fail to decode are deleted in either case.
      */
-    synchronized public List<RegionSDO> loadRegionsFromCache(boolean isForced) {
+    synchronized public List<RegionSDO> loadRegionsFromCache(boolean isForced, boolean keepInvalid) {
         if (!existCacheDadatabase()) {
             return null;
         }
@@ -77,7 +86,7 @@
             if (isCacheValid(isForced)) {
                 List<RegionCacheBean> cacheBeans = regionCacheDao.findAll();
                 return new RegionCacheAdapter(getMainContext(), getEncryptionType()).adaptToSdo(cacheBeans);
-            } else {
+            } else if (!keepInvalid) {
                 regionCacheDao.delete();
             }
         } catch (SecureStoreDataException e) {
